The wallet balance, game availability, bet history (recent and archived) and promotional gifts can change while a player is in the game. Today nothing in these requests says so, so any HTTP cache on the way may answer them from a response it stored earlier. A player could then see a balance from before the last bet, or history pages of different ages that repeat or miss bets. These reads should always be answered by the server, even if that means failing when it cannot be reached. Paths, parameters and results must stay the same.

The declarations for walletInfo, isGameAvailable, getDraveNor, getArchiveDraveNor and getPromotionalGifts carry a path and, for the two history calls, offset and limit. None of them says anything about freshness. A GET without a cache directive is one that an HTTP cache may answer by itself, as long as the stored response still counts as fresh. That can happen in OkHttp's own cache or in a shared cache between the app and the server. For these five calls that is the wrong default, because their answers depend on what the player has just done or on what the backend has just decided.

The wallet shows it most simply. Say the balance is 100, the reply is stored with a lifetime of 60 seconds, and the player loses a bet of 10 after five seconds. With the present declaration, a cache that holds that reply may return 100 to the next walletInfo call. With Cache-Control: no-cache on the request, OkHttp passes over the stored reply and goes to the network, and a shared cache has to check with the server first, so the call gets 90.

History is subtler, because offset counts items from a moving start. Suppose the list is newest first, which is probably so, and limit is 20. A stored page at offset 0 holds bets 40 down to 21. Bet 41 is then placed, and a fresh page at offset 20 holds 21 down to 2, so bet 21 appears twice. The other way round, a fresh first page holds 41 down to 22 and a stored second page holds 20 down to 1, so bet 21 is missing. The archived call pages in the same way and shifts whenever bets move into it, so it needs the same treatment. Reading both fresh does not make paging atomic, since a bet can still land between two requests, but it removes the much longer window that a stored page opens.

I want to state this on the request with Retrofit's Headers annotation. The need belongs to individual endpoints, and this interface is where each endpoint is described. An interceptor on the client would have to recognise the same paths a second time, or else switch off caching for everything. ApiFactory creates this interface from a client built by buildRetrofitClient(), and I still have to check whether that client has a cache configured. If it has none, the header still matters for caches outside the app, and it protects these calls if one is added later.

I choose no-cache over no-store because the aim is only to avoid answering from an old copy. A cache may still keep the reply, which does no harm when the next request carries the directive too. The header text goes into one constant, NO_CACHE, so that the five declarations cannot drift apart in spelling. It is a compile-time constant, so it is valid inside an annotation, and a field on the interface does not affect how Retrofit builds the service.

I leave gameDetails alone. It describes the game and not the player's state, so it probably changes rarely, and the server can set its lifetime. The POST calls next to these reads, userValidate and placeBet, need nothing, since a cache does not answer a POST from a stored reply in this way.

One consequence is visible to callers. Where a cache could have covered for a missing connection, these five calls now fail like any other request that cannot reach the server. I think that is right for a balance or an availability check, because an old answer there looks just like a current one. Method names, parameter order, query names and result types stay as they are, so existing callers compile and read results as before.

A test should use a mock web server and a client with a cache, and serve walletInfo twice with a max-age of 60 and two different balances. The second call must return the second balance, and the server must have seen two requests, each with Cache-Control: no-cache. The same check is worth repeating for both history calls with equal offset and limit, for availability and for gifts. A gameDetails request should be shown to carry no such header.

@@ -26,11 +26,23 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface SpinDaBottleInterface {
 
+    /**
+     * Request header for reads whose answer can change while the player is in the game. A cache
+     * may not answer such a call from a stored response without asking the server, whatever
+     * lifetime that response was given.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The balance moves with every bet, so it is never taken from a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("spin-da-bottle/v1/user/walletInfo")
     Object walletInfo(Continuation<? super HTTPResponse<WalletInfo>> continuation);
 
@@ -40,6 +52,10 @@
     @GET("spin-da-bottle/v1/game/details")
     Object gameDetails(Continuation<? super HTTPResponse<DetailResponse>> continuation);
 
+    /**
+     * The game can be switched off at any moment, so an earlier answer says nothing about now.
+     */
+    @Headers(NO_CACHE)
     @GET("spin-da-bottle/v1/game/isAvailable")
     Object isGameAvailable(Continuation<? super HTTPResponse<GameAvailableResponse>> continuation);
 
@@ -58,14 +74,26 @@
 
     /**
      * offset is the number of history items to skip and limit the most to return; the archived
-     * call below takes the same pair.
+     * call below takes the same pair. New bets can shift the items behind an offset, so a stored
+     * page shown next to a fresh one could repeat or miss items; every page is read from the
+     * server.
      */
+    @Headers(NO_CACHE)
     @GET("spin-da-bottle/v1/bet/userHistory")
     Object getDraveNor(@Query("offset") int offset, @Query("limit") int limit, Continuation<? super HTTPResponse<List<DraveNorItem>>> continuation);
 
+    /**
+     * Bets that move into the archive can shift its pages in the same way, so these are read from
+     * the server as well.
+     */
+    @Headers(NO_CACHE)
     @GET("spin-da-bottle/v1/bet/userHistory/archived")
     Object getArchiveDraveNor(@Query("offset") int offset, @Query("limit") int limit, Continuation<? super HTTPResponse<List<DraveNorItem>>> continuation);
 
+    /**
+     * Gifts can be granted, used or expire during play, so a stored list is not good enough.
+     */
+    @Headers(NO_CACHE)
     @GET("spin-da-bottle/v1/promotion/gifts")
     Object getPromotionalGifts(Continuation<? super HTTPResponse<PromotionGiftsResponse>> continuation);
 
